A loaded skin stays frozen in the device state it was opened under. If the user changes language, font scale, display density or night mode while the process lives, the app's own resources follow, but skinned strings, colors and drawables still come back for the old settings, so one screen can mix two languages or two modes. Lookups through SkinManager should return the skin's value for the app's current configuration, without loading the skin again. Fallback to local resources, behavior with no skin in use, and existing method signatures should stay as they are.

The skin's Resources object is built once, in the background part of loadSkin, from the app's display metrics and whatever resources.getConfiguration() holds at that moment. The comment there says this makes skin resources resolve for the same density and locale, and that is true only at the time of the load. A Resources made through this constructor is private to the app. The platform updates the Resources objects it hands out itself, and it does not know about this one.

The four lookups read skinResources directly and never compare it with the app's present state. Each asks for the local entry name, calls getIdentifier on the skin, and reads the value. getIdentifier does not depend on configuration, so the right entry is always found, but the value picked for that entry is the variant matching the configuration from load time. That is the whole cause: the mapping is right and the variant is stale.

The application class calls init and then loadSkin with a null callback at startup, so a skin is probably loaded once and then kept for as long as the process lives. That makes the frozen configuration matter, because recreating an activity after a language change does not recreate the skin. The fresh activity asks the manager again and gets the old answer.

Take a skin with an entry called title that is "Home" by default and "Accueil" in French, loaded while the app runs in English. The user switches to French. Today getString2 reads the local string in French, finds a non-zero id in the skin, and returns "Home", because the skin's Resources still holds English. With the new lookup, the French app configuration differs from the remembered English one, the skin is updated first, and the same call returns "Accueil".

The second input is a color the skin does not define. Today getColor2 gets 0 from getIdentifier, calls getColor(0) on the skin, catches NotFoundException and returns the local color. In the new form, 0 returns the local color at once. The result is identical; only the detour through an exception goes away. The same holds for getDrawable2 and getString2.

I considered doing the update from a configuration callback registered in init. It would have to be guarded against init being called twice, and it would depend on that callback running before any recreated screen asks for a color. Checking at lookup time has neither problem: whoever asks gets a value for the configuration the app has at that moment. The cost is one comparison of two Configuration objects per lookup, which is small next to reading a drawable.

Reloading the archive on every change is the other obvious route, and it is worse. It is asynchronous, so screens would first draw with the old values; it would fire onStart and onSuccess on a callback nobody asked to hear from again; and a failed reload turns the skin off. Calling updateConfiguration on the existing Resources is synchronous and keeps the asset manager that is already open. It is deprecated on newer platforms, but so is the three-argument constructor this code already relies on.

The comparison needs a remembered value, and it has to be a copy. getConfiguration returns the live object, which can be changed in place, so holding a reference would make every later comparison equal and the update would never run. I also avoid comparing against the skin's own getConfiguration, because the platform may normalise what it is given, and then the two could differ forever and trigger an update on each lookup. Keeping a copy of what was last passed in avoids both traps.

The load itself has a small window of its own. The Resources is built on a background thread and published later on the main thread, and the configuration may change in between. So the task takes its copy before constructing the Resources, builds the Resources from that copy, and publishes the copy in onPostExecute beside packageName. If the app has moved on by then, the first lookup sees the difference and corrects it.

Reset needs care because resetToDefault assigns the app's own Resources to skinResources. Updating that object from here would be wrong. The update therefore sits behind isSkinApplied, which is false once the default flag is set, so after a reset or a failed load the method hands back null and nothing is touched. The remembered copy may then be out of date, but it is not read until another load succeeds, and that load replaces it.

Since the check has to run before every skin read, I don't want four copies of it. The lookups already repeat the same test on skinResources and useDefaultSkin and the same name-to-id mapping, so I move both into two private helpers, one giving the usable skin and one giving the id, with 0 meaning there is nothing to take from the skin. That is why all four bodies change. A fifth lookup written later then has one obvious way to get the skin.

The catch blocks must stay even though 0 is handled up front. An entry can exist by name in the skin and still have no value for the current configuration, for instance a color declared only for night mode. This becomes a more realistic case once the skin follows the device: after leaving night mode the read throws NotFoundException, and the local value is the right answer. In getColorStateList2 I keep the existing rule exactly: a missing entry yields the local list, while an entry that throws yields the single local color at the end. The other three still read the local value first, so an id missing locally throws as before.

What this does not do is repaint views already on screen. An activity that handles configuration changes itself keeps the colors it has set until it asks again. I leave listener notification alone, since firing onThemeUpdate for something that is not a theme change would surprise registered listeners.

A test should load a skin with a default and a translated string, change the application's configuration, and assert that getString2 switches with no second load and no extra listener call. It should repeat this for a night color and for a drawable. It should also pin that an entry missing from the skin gives the local value, that a night-only color falls back by day, and that after resetToDefault a configuration change leaves the lookups equal to the app's own resources. Changing back to the first configuration is worth a case too, because it proves the remembered copy is refreshed each time.

@@ -3,6 +3,8 @@
  * Resources object over it. The get*2 lookups then map a local resource id to the same entry name
  * in that package, falling back to the app's own resources. skinResources and useDefaultSkin
  * together decide whether the skin is used; resetToDefault and a failed load both turn it off.
+ * While a skin is used, every lookup first brings its Resources up to the app's current
+ * configuration, so language, density and night mode are followed without another load.
  * Registered ThemeUpdateListeners are notified after a successful load or a reset. init must run
  * before loading or any lookup, since these read context.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -47,6 +50,11 @@
      * It is set only after a successful load.
      */
     public String packageName;
+    /**
+     * Copy of the app configuration that the loaded skin's Resources was last given. currentSkin
+     * compares it with the app's present configuration to see whether the skin is out of date.
+     */
+    private Configuration skinConfiguration;
     /**
      * Path of the archive that last opened successfully; the same path is also handed to
      * BoxReader.saveSkinPath.
@@ -125,6 +133,7 @@
         // written from the background.
         new AsyncTask<String, Void, Resources>() {
             String loadedPackageName;
+            Configuration loadedConfiguration;
 
             @Override
             public void onPreExecute() {
@@ -169,9 +178,11 @@
                         // 用指向外部APK的AssetManager创建外部APK的Resource对象
                         Resources resources = context.getResources();
                         // Reusing the app's display metrics and configuration makes skin resources
-                        // resolve for the same density and locale.
+                        // resolve for the same density and locale. The configuration is copied, as
+                        // the app's own object may change later; currentSkin follows such changes.
+                        loadedConfiguration = new Configuration(resources.getConfiguration());
                         Resources superRes = new Resources(mAssetManager, resources.getDisplayMetrics(),
-                                resources.getConfiguration());
+                                loadedConfiguration);
                         // The path is saved only after the Resources object is built, so a failed
                         // load leaves the saved path unchanged.
                         BoxReader.saveSkinPath(context, skinPkgPath);
@@ -190,6 +201,7 @@
                 // loaded skin is dropped and lookups fall back to local resources.
                 if (result != null) {
                     packageName = loadedPackageName;
+                    skinConfiguration = loadedConfiguration;
                     useDefaultSkin = false;
                 }
                 skinResources = result;
@@ -210,6 +222,43 @@
     }
 
     /**
+     * Returns the loaded skin's Resources while the skin is in use, otherwise null. The Resources
+     * is brought up to the app's current configuration first, so lookups must take it from here
+     * and not read skinResources directly.
+     */
+    private Resources currentSkin() {
+        // After a reset skinResources is the app's own object, which must not be updated here.
+        if (!isSkinApplied()) {
+            return null;
+        }
+        Resources skin = skinResources;
+        Resources appResources = context.getResources();
+        Configuration appConfiguration = appResources.getConfiguration();
+        if (!appConfiguration.equals(skinConfiguration)) {
+            skin.updateConfiguration(appConfiguration, appResources.getDisplayMetrics());
+            // getConfiguration returns a live object, so a copy is kept for the next comparison.
+            skinConfiguration = new Configuration(appConfiguration);
+        }
+        return skin;
+    }
+
+    /**
+     * Maps a local resource id to the id of the same entry name in the skin package.
+     * @param skin result of currentSkin, may be null
+     * @param resId 本地res里资源ID
+     * @param type resource type name, such as "color"
+     * @return the id inside the skin, or 0 if no skin is in use or it has no such entry
+     */
+    private int findSkinId(Resources skin, int resId, String type) {
+        if (skin == null) {
+            return 0;
+        }
+        // 根据皮肤资源包的资源名获取资源id
+        String resName = context.getResources().getResourceEntryName(resId);
+        return skin.getIdentifier(resName, type, packageName);
+    }
+
+    /**
      * 获取颜色状态列表
      * @param resId 本地res里颜色ID
      */
@@ -217,34 +266,17 @@
         // If the skin has no color with this entry name, getIdentifier gives 0 and the local list
         // is used. If a lookup throws NotFoundException, control falls through to the single-color
         // fallback at the end.
-        boolean useSkin = skinResources != null && !useDefaultSkin;
+        Resources skin = currentSkin();
         String resName = context.getResources().getResourceEntryName(resId);
         StringBuildUtils.join("resName = ", resName);
-        if (useSkin) {
-            // 根据皮肤资源包的资源名获取资源id
-            int trueResId = skinResources.getIdentifier(resName, "color", packageName);
-            StringBuildUtils.concatInt("trueResId = ", trueResId);
-            if (trueResId == 0) {
-                try {
-                    return context.getResources().getColorStateList(resId);
-                } catch (Resources.NotFoundException e) {
-                    StringBuildUtils.builderOf("resName = ", resName, " NotFoundException : ").append(e.getMessage()).toString();
-                }
-            } else {
-                try {
-                    ColorStateList trueColorList = skinResources.getColorStateList(trueResId);
-                    String colorInfo = "trueColorList = " + trueColorList;
-                    return trueColorList;
-                } catch (Resources.NotFoundException e) {
-                    StringBuildUtils.builderOf("resName = ", resName, " NotFoundException :").append(e.getMessage()).toString();
-                }
-            }
-        } else {
-            try {
-                return context.getResources().getColorStateList(resId);
-            } catch (Resources.NotFoundException e) {
-                StringBuildUtils.builderOf("resName = ", resName, " NotFoundException :").append(e.getMessage()).toString();
-            }
+        int trueResId = findSkinId(skin, resId, "color");
+        try {
+            if (trueResId != 0) {
+                return skin.getColorStateList(trueResId);
+            }
+            return context.getResources().getColorStateList(resId);
+        } catch (Resources.NotFoundException e) {
+            StringBuildUtils.builderOf("resName = ", resName, " NotFoundException : ").append(e.getMessage()).toString();
         }
         // Last resort: a single-entry ColorStateList holding the plain local color, which still
         // throws if resId is missing locally.
@@ -259,49 +291,44 @@
     public int getColor2(int resId) {
         // The local color is read first, so an id missing locally throws before any skin lookup.
         int originColor = context.getResources().getColor(resId);
-        if (skinResources == null || useDefaultSkin) {
+        Resources skin = currentSkin();
+        int trueResId = findSkinId(skin, resId, "color");
+        if (trueResId == 0) {
             return originColor;
         }
-        // 根据皮肤资源包的资源名获取资源id
-        String resName = context.getResources().getResourceEntryName(resId);
-        // If the skin lacks the name, getIdentifier gives 0, getColor(0) throws NotFoundException,
-        // and the local color is returned.
-        int trueResId = skinResources.getIdentifier(resName, "color", packageName);
-        int trueColor = originColor;
 
         try {
-            trueColor = skinResources.getColor(trueResId);
+            return skin.getColor(trueResId);
         } catch (Resources.NotFoundException e) {
+            // The skin has the name but no value that fits the current configuration.
+            String resName = context.getResources().getResourceEntryName(resId);
             StringBuildUtils.builderOf("resName = ", resName, " NotFoundException : ").append(e.getMessage()).toString();
         }
-        return trueColor;
+        return originColor;
     }
 
     @SuppressLint("NewApi")
     public Drawable getDrawable2(int resId) {
         // 原始方法
         Drawable originDrawable = context.getResources().getDrawable(resId);
-        if (skinResources == null || useDefaultSkin) {
+        Resources skin = currentSkin();
+        int trueResId = findSkinId(skin, resId, "drawable");
+        if (trueResId == 0) {
             return originDrawable;
         }
-        // 根据皮肤资源包的资源名获取资源id
-        String resName = context.getResources().getResourceEntryName(resId);
-        int trueResId = skinResources.getIdentifier(resName, "drawable", packageName);
-        Drawable trueDrawable = originDrawable;
 
         try {
-            String sdkInfo = "SDK_INT = " + Build.VERSION.SDK_INT;
             // Below API 22 the one-argument getDrawable is used; from 22 on, the theme overload is
             // called with a null theme.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-                trueDrawable = skinResources.getDrawable(trueResId);
-            } else {
-                trueDrawable = skinResources.getDrawable(trueResId, null);
-            }
+                return skin.getDrawable(trueResId);
+            }
+            return skin.getDrawable(trueResId, null);
         } catch (Resources.NotFoundException e) {
+            String resName = context.getResources().getResourceEntryName(resId);
             StringBuildUtils.builderOf("resName = ", resName, " NotFoundException : ").append(e.getMessage()).toString();
         }
-        return trueDrawable;
+        return originDrawable;
     }
 
     /**
@@ -312,21 +339,19 @@
         // Follows the same rule as getColor2: the local string is the default, and a missing skin
         // entry keeps it.
         String originString = context.getResources().getString(resId);
-        if (skinResources == null || useDefaultSkin) {
+        Resources skin = currentSkin();
+        int trueResId = findSkinId(skin, resId, "string");
+        if (trueResId == 0) {
             return originString;
         }
 
-        // 根据皮肤资源包的资源名获取资源id
-        String resName = context.getResources().getResourceEntryName(resId);
-        // 转化为资源ID
-        int trueResId = skinResources.getIdentifier(resName, "string", packageName);
-        String trueString = originString;
         try {
-            trueString = skinResources.getString(trueResId);
+            return skin.getString(trueResId);
         } catch (Resources.NotFoundException e) {
+            String resName = context.getResources().getResourceEntryName(resId);
             StringBuildUtils.join("SkinManager String NotFound resName = ", resName);
         }
-        return trueString;
+        return originString;
     }
 
     /**
